Custom-event extras can be filed on the builder but never read back or withdrawn. Code that assembles a request in several steps cannot check what a given custom event will receive, and cannot undo extras it added by mistake short of rebuilding the whole builder. Callers should be able to look up and remove the extras for one custom event class, leaving the extras of other classes as they are.

Today addCustomEventExtras keeps one shared bundle inside adapterExtras, under the key "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter". It creates that bundle on first use and then puts each event's bundle into it under the event class name. That is the only operation the builder offers for this data. Reading an entry back means knowing the adapter key string and walking two bundle levels by hand. Removing one means the same, and the caller also has to remember that an emptied shared bundle is still sitting in adapterExtras. The public adapterExtras field makes both possible, but it pushes the storage layout onto every caller. The customEventExtras field is a separate bundle that this method does not touch, so the new operations must work on the same nested bundle that addCustomEventExtras fills, and not on that field.

I want two operations keyed the same way as the existing add, by a Class<? extends CustomEvent>. A lookup returns the bundle filed for that class, or null. A removal drops just that class's entry. The adapter key string currently appears three times in addCustomEventExtras and would appear several more times in the new code. I will lift it into a private constant and use the constant in all three methods. Making it private keeps the builder's public surface the same apart from the two new methods, and the stored key does not change. I considered a single method that clears every custom event at once, but the add is per class, so per-class removal matches it. A caller who wants a full clear can still call adapterExtras.remove with the key.

There are a few edge cases. If nothing has been added yet, the shared bundle is absent. Lookup then returns null and removal does nothing, and neither call creates the shared bundle the way the add does. If a removal leaves the shared bundle with no entries, I also remove the shared bundle from adapterExtras. After that, the builder looks exactly as it did before the first add, and the request probably carries no empty adapter entry. If a caller passed a null bundle to the add, the lookup also returns null, because putBundle stores null. I accept that, since it matches what Bundle.getBundle reports. A null class fails at getName() whenever the shared bundle exists, and in the add it always does.

Here is an example. Suppose I add extras {a=1} for event class X, then {b=2} for Y, then remove X. Today the caller has no direct way to do the removal. With the change, the shared bundle holds only Y, and looking up X returns null while looking up Y returns {b=2}. If I then remove Y, the adapter key disappears from adapterExtras entirely.

Tests should cover five things. A lookup before any add returns null and leaves adapterExtras empty. An add followed by a lookup returns the same bundle. Removing one class keeps its siblings. Removing the last class drops the shared key. Re-adding after a full removal works again. The existing add has to keep behaving exactly as before: the same key, create on first use, overwrite on a repeated class.

@@ -43,6 +43,8 @@
     public int partnerFlag = -1;
     public AdInfo adInfo;
 
+    private static final String CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
     @Deprecated
     public final void addNetworkExtras(NetworkExtras networkExtras) {
         // AdMob extras are unwrapped into adapterExtras under the AdMobAdapter class name. Any
@@ -58,10 +60,33 @@
     public final void addCustomEventExtras(Class<? extends CustomEvent> cls, Bundle bundle) {
         // Creates the shared custom-event bundle on first use so the putBundle below has a target;
         // later calls reuse it, and a repeated event class overwrites its earlier bundle.
-        if (this.adapterExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter") == null) {
-            this.adapterExtras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
+        if (this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER) == null) {
+            this.adapterExtras.putBundle(CUSTOM_EVENT_ADAPTER, new Bundle());
         }
-        this.adapterExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter").putBundle(cls.getName(), bundle);
+        this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER).putBundle(cls.getName(), bundle);
+    }
+
+    public final Bundle getCustomEventExtras(Class<? extends CustomEvent> cls) {
+        // Returns the bundle filed for this event class, or null when none has been added. The
+        // shared custom-event bundle is not created here.
+        Bundle customEventBundle = this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER);
+        if (customEventBundle == null) {
+            return null;
+        }
+        return customEventBundle.getBundle(cls.getName());
+    }
+
+    public final void removeCustomEventExtras(Class<? extends CustomEvent> cls) {
+        // Drops the bundle for this event class only; once the shared custom-event bundle holds no
+        // other entries it is removed as well, so no empty adapter entry is left behind.
+        Bundle customEventBundle = this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER);
+        if (customEventBundle == null) {
+            return;
+        }
+        customEventBundle.remove(cls.getName());
+        if (customEventBundle.isEmpty()) {
+            this.adapterExtras.remove(CUSTOM_EVENT_ADAPTER);
+        }
     }
 
     @Deprecated
